Deleting in the friend feed is too easy to do by accident. A tap on the delete button of one's own post removes it at once. A tap on one's own comment deletes it with no question, and that is the same tap that opens the reply box on other people's comments. Both deletions should ask first and go ahead only when the user confirms. The confirmation must still act on the right post and comment if the feed refreshes or loads more while the question is open. It must not leave a window behind when the screen closes.

Today there are two ways to delete from the feed, and neither asks first. The row's tap handler in `processLogic` sends any tap that is not on `btn_like`, `btn_comment` or `iv_photo` to its final else branch. That branch calls `presenter.deleteCircle(item.getCommunity_id())` straight away. The comment list's `onItemClick` in `convert` checks whether the tapped comment's `getUser_id()` matches `AccountUtils.getUserId()`. If it does, it calls `presenter.deleteComment(position, c.getCommunity_comment_id())` at once. If it does not, the same tap opens the reply box. So a user who means to reply, or who taps their own comment out of habit, loses it with no chance to back out. Deleting a post is just as final.

What I want is a short confirmation dialog before either deletion, with a 删除 button that goes ahead and a 取消 button that does nothing. The platform's `android.app.AlertDialog` is enough. It works in any activity and needs nothing beyond `DialogInterface.OnClickListener` for the positive button. I import both, and I keep the open dialog in a field so that the activity can reach it later.

The less obvious part is what happens between the tap and the confirmation. The dialog waits for the user, and meanwhile the feed can change under it. A pull-to-refresh or a load-more ends in `update2loadData`, which runs `showPage` over `lists` and then `setNewData(lists)`. After a refresh on page 1 the post objects in `lists` are probably new instances, and their positions can shift. If the confirm handler used the position captured at tap time, `deleteComment` would get an index that may now point at a different post. The presenter probably uses that index to update the row after the server answers.

So on confirmation I look the post up again by its community id. I do not use the captured index, and I do not compare object identity. For a comment I then look up the comment again inside that post's current comment list, by its comment id. Only when both are found do I call `deleteComment` with the fresh index and the id taken from the found comment. For a post, I call `deleteCircle` only if the post is still in `lists`, and I take the id from the element found there. If the post or comment has gone in the meantime, the confirmation does nothing. That is better than deleting on a guess.

I compare ids through `String.valueOf` on both sides. The file passes `getCommunity_id()` and `getCommunity_comment_id()` straight into presenter methods and never pins down their declared type. The `updateEditTextBodyVisible` signature suggests strings, but the presenter might convert. Comparing their string forms works for a String or a number, and I never need to name the type.

One small helper walks `lists` and returns the index of the post whose id matches, or -1 if there is none. Both confirm handlers use it. The comment "No header is added, so the position indexes lists directly" still holds. So an index into `lists` is the same kind of position that `deleteComment` received before from `getAdapterPosition()`.

Here is an example. Say `lists` holds post A with id "11" at index 0 and post B with id "12" at index 1. B carries my comment "c7". Today, tapping that comment calls `deleteComment(1, "c7")` immediately. With the new code the dialog opens first. Suppose a refresh then returns a new post N first, so B moves to index 2, and the user presses 删除. The handler finds "12" at index 2 and "c7" still among B's comments, and it calls `deleteComment(2, "c7")`. Had it reused the captured 1, it would have pointed at A. If the refresh had dropped B entirely, nothing would be sent.

A second example is the post button. Tapping `btn_delete` on B today calls `deleteCircle("12")` at once. Afterwards it opens the dialog with the message 确定删除这条朋友圈吗？. 取消 leaves everything as it was, and 删除 calls `deleteCircle("12")` once B is found again.

I considered showing the dialog in the presenter or passing callbacks through it. But the presenter's interface is shared with other screens, and its `deleteCircle`/`deleteComment` contract should stay the same. The question is purely a UI concern of this screen, so the activity asks and then calls the presenter exactly as before. I also considered changing the comment tap to open a menu offering reply or delete. That changes the reply flow for one's own comments, which the task does not ask for. Other people's comments still go straight to `showEditTextBody` with the same argument order.

Two edge cases need handling in the dialog logic. First, a quick double tap could stack two dialogs. So the show method returns early while a dialog from this screen is still showing, and one confirmation can never trigger two deletions. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the user leaves. A dialog still attached to a dead window leaks it. So `onDestroy` dismisses a showing dialog before `presenter.recycle()`. The existing comment there says it runs while the activity still exists, and that stays true.

In `onItemClick`, the local `position` is still needed for the reply branch, so it stays. The delete branch now hands the post and the tapped comment to the confirm method rather than a position. The comment above that code says one's own comment "is deleted", which becomes false, so I reword it to say that deletion happens after confirmation. I also adjust the class's one-line doc to say deletion is confirmed. The comment about only four children reporting taps, with the final else handling `btn_delete`, remains accurate, because only the body of that else changes.

Nothing else is affected. Likes, comment posting, the video player intent, `load`, `update2loadData` and the image loader are untouched. The screens that start this activity only pass it an intent and are unaffected. No text sent to the server changes, and the presenter receives the same calls with the same argument kinds, only later and only when confirmed.

A test should pin down several things. Tapping `btn_delete` makes no presenter call until the positive button is pressed, and 取消 makes none at all. The same holds for one's own comment, while tapping someone else's comment still goes straight to `showEditTextBody`. If `lists` is reordered before confirming, `deleteComment` receives the new index. If the post or comment has been removed, no call is made. A second tap while the dialog is open does not open another one, and destroying the activity with the dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.sytatro.fengxin.ui.main.find.friendcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 朋友圈: the posts of the user given by the String extra "userId", with like, comment and delete. */
+/** 朋友圈: the posts of the user given by the String extra "userId", with like, comment and confirmed delete. */
 public class FriendCircleActivity extends CircleFeedActivity<CircleBean.CommunityBean, BaseQuickAdapter<CircleBean.CommunityBean, BaseViewHolder>> implements CircleContract.View {
 
     CirclePresenter presenter;
     String userId;
+    /** The delete confirmation currently open, if any; dismissed when the activity is destroyed. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -78,11 +82,12 @@
                 commentList.setOnItemClickListener(new CommentListView1.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentPosition) {
-                        // one's own comment is deleted; another's is answered in the comment box
+                        // one's own comment is deleted after the user confirms; another's is
+                        // answered in the comment box
                         int position = helper.getAdapterPosition();
                         CircleBean.CommunityBean.Comment1 c = item.getComment().get(commentPosition);
                         if (AccountUtils.getUserId().equals(c.getUser_id())) {
-                            presenter.deleteComment(position, c.getCommunity_comment_id());
+                            confirmDeleteComment(item, c);
                         } else {
                             // Arguments go in the order circleId, nickname, position, commentId;
                             // updateEditTextBodyVisible later receives them in another order.
@@ -141,11 +146,79 @@
                             .putExtra("video_url", item.getCommunity_video_url())
                             .putExtra("video_thumb", item.getCommunity_video_thumb()));
                 } else {
-                    presenter.deleteCircle(item.getCommunity_id());
+                    confirmDeleteCircle(item);
                 }
             }
         });
         super.processLogic();
+    }
+
+    /**
+     * Asks before a post is deleted. The post is looked up again by id on confirmation, because a
+     * refresh or load-more may have moved or removed it while the dialog was open.
+     */
+    private void confirmDeleteCircle(final CircleBean.CommunityBean item) {
+        showConfirmDialog("确定删除这条朋友圈吗？", new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfCircle(item);
+                if (position >= 0) {
+                    presenter.deleteCircle(lists.get(position).getCommunity_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before one's own comment is deleted. On confirmation the post and the comment are found
+     * again by id, so the presenter gets the post's current position; if either is gone, nothing
+     * is deleted.
+     */
+    private void confirmDeleteComment(final CircleBean.CommunityBean item, final CircleBean.CommunityBean.Comment1 comment) {
+        showConfirmDialog("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfCircle(item);
+                if (position < 0) {
+                    return;
+                }
+                String commentKey = String.valueOf(comment.getCommunity_comment_id());
+                for (CircleBean.CommunityBean.Comment1 current : lists.get(position).getComment()) {
+                    if (commentKey.equals(String.valueOf(current.getCommunity_comment_id()))) {
+                        presenter.deleteComment(position, current.getCommunity_comment_id());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** The index in lists of the post with the same community id as item, or -1 if it is gone. */
+    private int indexOfCircle(CircleBean.CommunityBean item) {
+        String key = String.valueOf(item.getCommunity_id());
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(String.valueOf(lists.get(i).getCommunity_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows one confirmation at a time; onConfirm runs only when 删除 is pressed. */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,6 +247,10 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity still exists.
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.recycle();
         super.onDestroy();
     }
